The bill detail screen only works for sign bills. When it is opened for a transfer or a return bill, the request goes out and the answer arrives, but the success handler has empty branches for both types. The screen stays on the layout's placeholder text, and the same happens for any unexpected bill type. Transfer and return bills should show their bill type, contract status, contract name and counts. Unknown types should at least show the descriptive fields. When a contract has no title, its contract number should appear in the name field instead of a blank.

Today the activity reads `billDetailId` and `stype` from the Intent in `initData`, sends the id to `minePresenter.getBillDetail` and waits for `getBillDetailSuc`. That handler hides the progress indicator and drops a null bean. It calls `setSignView` only when `stype == BillDateilType.BILL_SIGN`. The `BILL_TRANSFER` and `BILL_RETURN` branches are empty blocks, and there is no final else. So for two of the three bill types this screen is launched for, the five TextViews are never written. That is the gap.

`setSignView` itself shows a second, smaller gap. It reads `getContractNo()` into `contractNo` and never uses it. The name view gets only `getContractTitle()`, so a contract without a title leaves the name view blank even though the bean has a number that identifies it.

I need to decide what a transfer or return bill should show, using only the getters the bean already offers here: `getBillType`, `getContractStatus`, `getContractNo`, `getContractTitle`, `getQty` and `getSignedCount`. The three descriptive views mean the same thing for every bill type, so they should be filled the same way everywhere. The counts differ.

A sign bill reports how many times were bought and how many were signed. Transfer and return bills deal with the times that were not signed yet. Those are what can be moved to someone else or given back. So for those two types the freeze-total view keeps showing `getQty()`, and the freeze-before view shows the unsigned remainder, `getQty() - getSignedCount()`.

I clamp the remainder at zero. If the server ever reports more signatures than the quantity, a screen showing "-1次" would be worse than "0次".

Transfer and return get the same view treatment, so I don't write two identical setters. `getBillDetailSuc` routes both `BILL_TRANSFER` and `BILL_RETURN` to one method that fills the descriptive views plus the unsigned counts. `BILL_SIGN` keeps going to `setSignView`. I keep `setSignView` public with the same signature, since something outside this activity may call it.

The three descriptive fields move into one private method that all paths share. That way the contract-name fallback lives in exactly one place. The fallback uses `TextUtils.isEmpty` on the title and returns `getContractNo()` when it is null or empty. That needs an `android.text.TextUtils` import, which sits next to the existing `android.content` imports.

I considered a `switch` on `stype`. The `BillDateilType` values are defined elsewhere and I have not checked that they are compile-time constants, so an if/else chain is the safe choice. It also matches what the handler already does.

For any other `stype`, including the -1 that `initData` falls back to when the extra is missing, I add a final else. It fills the descriptive views and sets both count views to an empty string. The descriptive fields are generic enough to be right for any bill. Guessing which count semantics apply would be wrong, and clearing the counts beats leaving placeholder numbers from the layout that look like real data.

The "次" suffix is currently glued on inline twice. It would now be needed in several places, so I give it a private constant and a small private formatter. For the sign bill the output is exactly what it is now. The existing comment's example still holds: qty 5 and signedCount 2 give "5次" in the freeze-total view and "2次" in the freeze-before view.

Here are the results before and after for a bean with qty 5, signedCount 2, title "合同A" and contract number "C001". As a sign bill, it shows "5次" and "2次" with name "合同A" both today and afterwards. As a return or transfer bill, today nothing is written. Afterwards the total view shows "5次", the before view shows "3次", and the name is "合同A". If the title is empty, the name view goes from blank to "C001" for every bill type, the sign bill included, which is the one visible change for sign bills. With stype -1, the three text views get filled and both count views read empty. For qty 1 and signedCount 3 on a return bill, the before view reads "0次".

I leave the request path as it is. The endpoint, the token, the one-entry map holding `id` and the JSON conversion stay untouched, because the server contract rests on them. `OnFail`, `injectActivity`, `start`'s extras and the title text also stay. The injector and view-binding classes only touch `minePresenter` and the `@BindView` fields, and none of those change name or type.

Several comments need correcting. The one in `getBillDetailSuc` says only the sign type fills the views, which will be false. The `setSignView` Javadoc should mention the name fallback and the counts. The note on `billDetailId`/`stype` and the `start` Javadoc should say that the bill type selects sign, transfer or return handling, with anything else getting the generic fill.

Tests should cover the following. The sign bill keeps "qty次" and "signedCount次". Transfer and return show qty and the clamped unsigned remainder. An empty or null title falls back to the contract number. An unknown stype fills the descriptive views and blanks both counts. A null bean still only hides progress and writes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +39,10 @@
      */
     public static String BILL_DETAIL_KEY = "bill_detail_key";
     public static String BILL_TYPE_KEY = "bill_type_key";
+    /**
+     * Suffix appended to every count shown on this screen.
+     */
+    private static final String TIMES_SUFFIX = "次";
     @BindView(R.id.bill_state_tv)
     TextView billStateTv;
     @BindView(R.id.bill_directions_tv)
@@ -52,13 +57,15 @@
     MinePresenter minePresenter;
     /**
      * Both are copied from the Intent in initData; 0 and -1 are also the fallbacks getIntExtra
-     * returns when an extra is missing.
+     * returns when an extra is missing. stype picks sign, transfer or return handling in
+     * getBillDetailSuc; any other value only gets the descriptive fields filled.
      */
     int billDetailId = 0;
     int stype = -1;
 
     /**
-     * Entry point for this screen: packs both ints under the keys that initData reads.
+     * Entry point for this screen: packs both ints under the keys that initData reads. billType is
+     * expected to be one of BillDateilType.BILL_SIGN, BILL_TRANSFER or BILL_RETURN.
      */
     public static void start(Context context, int billDetailId, int billType) {
         Intent intent = new Intent(context, SignGiveReturnActivity.class);
@@ -101,41 +108,76 @@
     @Override
     public void getBillDetailSuc(String message, BillDetailBean billDateilBean) {
         dismissProgress();
-        // A null bean is dropped after hiding progress, and only the sign type fills the views;
-        // for any other stype the views are not touched.
+        // A null bean is dropped after hiding progress. Sign bills show the signed count, transfer
+        // and return bills show the unsigned remainder, and any other stype only fills the three
+        // descriptive views and clears both count views.
         if (null != billDateilBean) {
             if (stype == BillDateilType.BILL_SIGN) {
                 setSignView(billDateilBean);
+            } else if (stype == BillDateilType.BILL_TRANSFER || stype == BillDateilType.BILL_RETURN) {
+                setUnsignedView(billDateilBean);
             } else {
-                if (stype == BillDateilType.BILL_TRANSFER) {
-
-                } else if (stype == BillDateilType.BILL_RETURN) {
-
-                }
-
+                setCommonView(billDateilBean);
+                billFreezeTotalTv.setText("");
+                billFreezeBeforeTv.setText("");
             }
         }
 
     }
 
     /**
-     * Bill type goes to the state view, contract status to the directions view and contract title
-     * to the name view.
+     * Bill type goes to the state view, contract status to the directions view and contract name
+     * (the title, or the contract number when the title is empty) to the name view; the
+     * freeze-total view shows qty and the freeze-before view the signed count.
      */
     public void setSignView(BillDetailBean billDateilBean) {
-        String billTypeStr = billDateilBean.getBillType();
-        String contractStatus = billDateilBean.getContractStatus();
-        String contractNo = billDateilBean.getContractNo();
-        String title = billDateilBean.getContractTitle();
-        billStateTv.setText(billTypeStr);
-        billDirectionsTv.setText(contractStatus);
-        billContractNameTv.setText(title);
+        setCommonView(billDateilBean);
         // Counts get a 次 suffix: qty 5 and signedCount 2 show as "5次" in the freeze-total view and
         // "2次" in the freeze-before view.
-        int surplusTime = billDateilBean.getQty();
-        int useTime = billDateilBean.getSignedCount();
-        billFreezeTotalTv.setText(surplusTime + "次");
-        billFreezeBeforeTv.setText(useTime + "次");
+        billFreezeTotalTv.setText(formatTimes(billDateilBean.getQty()));
+        billFreezeBeforeTv.setText(formatTimes(billDateilBean.getSignedCount()));
+    }
+
+    /**
+     * Transfer and return bills move the times that were not signed yet, so the freeze-before view
+     * shows qty minus signed count: qty 5 and signedCount 2 show as "5次" and "3次".
+     */
+    private void setUnsignedView(BillDetailBean billDateilBean) {
+        setCommonView(billDateilBean);
+        billFreezeTotalTv.setText(formatTimes(billDateilBean.getQty()));
+        billFreezeBeforeTv.setText(formatTimes(getUnsignedTimes(billDateilBean)));
+    }
+
+    /**
+     * Fills the three descriptive views that mean the same for every bill type.
+     */
+    private void setCommonView(BillDetailBean billDateilBean) {
+        billStateTv.setText(billDateilBean.getBillType());
+        billDirectionsTv.setText(billDateilBean.getContractStatus());
+        billContractNameTv.setText(getContractName(billDateilBean));
+    }
+
+    /**
+     * Falls back to the contract number when the contract has no title.
+     */
+    private String getContractName(BillDetailBean billDateilBean) {
+        String title = billDateilBean.getContractTitle();
+        if (TextUtils.isEmpty(title)) {
+            return billDateilBean.getContractNo();
+        }
+        return title;
+    }
+
+    /**
+     * Times not signed yet, never below zero even if more signatures than qty are reported.
+     */
+    private int getUnsignedTimes(BillDetailBean billDateilBean) {
+        int unsignedTimes = billDateilBean.getQty() - billDateilBean.getSignedCount();
+        return unsignedTimes < 0 ? 0 : unsignedTimes;
+    }
+
+    private String formatTimes(int times) {
+        return times + TIMES_SUFFIX;
     }
 
     @Override
